The AdMob interstitial adapter always sends a plain, live ad request. Developers who integrate the mediation SDK cannot mark their own phones or the emulator as test devices for this network, so every integration run requests, shows and clicks real interstitials. That risks invalid-traffic problems for the app's ad account and makes testing awkward. The app should be able to register test devices, remove them, clear them and opt the emulator in, all before requests are made. When nothing is registered, requests must stay exactly as they are today.

Today `handle` checks the config interface, the activity and the config center. For ad type 128 it starts the full-screen timer, creates an `InterstitialAd` for the activity and sets the ration key as the ad unit ID. It then loads a request built inline as `new AdRequest.Builder().build()`. That request carries no options at all. The Google Mobile Ads library can mark a request as a test request through `AdRequest.Builder.addTestDevice`, but this adapter gives the app no way to reach the builder. Any developer exercising the interstitial path on a real device therefore produces live impressions and, through `onAdLeftApplication`, live counted clicks.

What is missing is a way for the app to say which devices are test devices. The adapter is created by the mediation core from a `HanziConfigInterface` and a `Ration`. The app never holds an instance. The setting therefore cannot live on an instance the app configures. It has to be class-level state that every adapter instance reads when it builds its request. I will add static methods on the adapter: `addTestDevice`, `removeTestDevice`, `clearTestDevices` and `setEmulatorTestDevice`. The app calls these by name, typically once during startup in a debug build.

The file itself suggests another route: encoding test devices in the ration key, since the key already feeds `setAdUnitId` directly. I reject it. The key comes from the server-side configuration, and the comment in `handle` stresses that it is used directly as the ad unit ID with no parsing. Changing how the key is read would change what the server config means. Test devices are also a property of the developer's hardware, not of a ration, so they belong on the app side.

The state is a static `List<String>` of device IDs and a static `boolean` for the emulator. A static lock object guards both. `handle` probably runs on whatever thread the core schedules it on, while the app may register devices from its own startup code. The lock keeps a registration from racing with a request being built. I copy the list inside the lock and then feed the builder outside it, so the builder never iterates a list that another thread is changing.

Input handling in `addTestDevice` is deliberately lenient. A null ID is ignored. An ID that is empty after trimming is ignored. An ID that is already present is not added twice. Trimming matters because these IDs are usually pasted from logcat output, and a stray space would otherwise make the ID never match. `removeTestDevice` trims the same way, so a device added as " ABC123 " can be removed with "ABC123", and the reverse also works. `clearTestDevices` empties the list and also resets the emulator flag, so one call returns the adapter to plain live requests.

In `handle`, the inline builder becomes a call to a private `buildAdRequest`. The call stays in the same place, after `startFullTimer` and `setAdUnitId` and before `loadAd`. The order of timer, ad unit, load and listener therefore does not move. If building the request throws, the exception still lands in the existing catch block, which logs and calls `sendInterstitialRequestResult(false)`, the same failure path as today.

`buildAdRequest` creates an `AdRequest.Builder` and snapshots the list and the flag under the lock. When the flag is set, it adds `AdRequest.DEVICE_ID_EMULATOR`, then it adds each registered ID. Both the method and the constant come from the Google Mobile Ads library the file already imports, so no new dependency appears. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take the default case, where the app registers nothing. The snapshot is an empty list and the flag is false. No test device is added, no log line is written, and `builder.build()` returns a request equivalent to the `new AdRequest.Builder().build()` that `handle` uses now. Existing apps that never call the new methods see no difference in what is requested, what is reported to the core, or what is logged.

Now take an app that calls `addTestDevice(" ABC123 ")` and then `setEmulatorTestDevice(true)`. The list holds "ABC123" and the flag is true. The next `handle` for type 128 builds a request with the emulator constant and "ABC123" as test devices. It also writes one developer log line ending in ":1 + emulator". On the device whose hashed ID is ABC123, the library serves a test interstitial. All listener callbacks still map as before: loaded to a successful request result, opened to show success, closed to close, and load failure to a failed request.

The developer log line uses `L.d_developer`, which the file already uses for the success message in `onAdOpened`. It appears only when at least one test device or the emulator is configured. Its purpose is that a developer who forgot to clear test devices before shipping sees it in the developer log. I do not change any existing log text or any reported result. The success message in `onAdOpened` stays as it is, even for test ads, so nothing that reads those messages is affected.

The settings take effect for requests built after the call. An interstitial that is already loading keeps the request it was built with. The header comment of the class describes what `handle` does, so I extend it to say that the request is marked as a test request for registered devices. Otherwise the comment would no longer describe the request accurately. The comment in `handle` about the ration key stays true and is left alone.

The non-128 branch never builds a request, so test devices have no effect there. It still logs "nonsupport type" and reports a failed request at once. `showInterstitialAd`, `requestTimeOut`, `click` and `finish` do not touch the request and stay unchanged. I do not add a static getter for the list, because nothing needs one, and handing out the live list would bypass the lock.

A test should pin down several behaviours of `buildAdRequest`:
- With nothing registered, the request has no test devices.
- After `addTestDevice` with a padded ID, the trimmed ID is present exactly once, even if it was added twice.
- `removeTestDevice` with the unpadded form removes it.
- `setEmulatorTestDevice(true)` adds the emulator constant.
- `clearTestDevices` removes both the IDs and the emulator marking.

Because the state is static, such a test must call `clearTestDevices` before and after each case, so one case does not leak into the next.

Finally, an exception thrown while the request is built should still produce exactly one `sendInterstitialRequestResult(false)` through the existing catch. A concurrent `addTestDevice` during a request build should not throw, because the builder only ever sees a private copy of the list.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob interstitial through the Google Mobile Ads library for the mediation
  * core, supporting only ad type 128. handle starts the full-screen timer, creates an
- * InterstitialAd with the ration key as ad unit ID, starts loading and attaches a listener. The
+ * InterstitialAd with the ration key as ad unit ID, starts loading a request that is marked as a
+ * test request for any devices the app has registered, and attaches a listener. The
  * listener maps events to interstitial results: loaded is reported as ready, opened as shown,
  * closed as closed and a load failure as a request failure. Leaving the application is counted as
  * a click on the interstitial core. Showing waits until the core calls showInterstitialAd, which
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleServiceInterstitialAdMobAdapter extends HanziAdapter {
 	
@@ -29,9 +32,78 @@
 	private HanziConfigInterface adsMogoConfigInterface;
 	private HanziConfigCenter configCenter;
 
+	/**
+	 * Lock guarding the test device settings, which are shared by every instance of this adapter.
+	 */
+	private static final Object TEST_DEVICE_LOCK = new Object();
+
+	/**
+	 * Hashed device IDs, as printed by the Google Mobile Ads library in logcat, whose requests
+	 * are marked as test requests.
+	 */
+	private static final List<String> testDeviceIds = new ArrayList<String>();
+
+	/**
+	 * Whether requests made on the emulator are marked as test requests.
+	 */
+	private static boolean emulatorTestDevice = false;
+
 	public GoogleServiceInterstitialAdMobAdapter(
 			HanziConfigInterface hci, Ration ration) {
 		super(hci, ration);
+	}
+
+	/**
+	 * Registers a device whose AdMob interstitial requests are made as test requests, so that
+	 * integration testing does not produce live impressions or clicks. The ID is the hashed
+	 * device ID that the Google Mobile Ads library prints in logcat. Null, empty and duplicate
+	 * IDs are ignored, and surrounding spaces are trimmed. The setting applies to every request
+	 * started after the call.
+	 */
+	public static void addTestDevice(String deviceId) {
+		if (deviceId == null) {
+			return;
+		}
+		String id = deviceId.trim();
+		if (id.length() == 0) {
+			return;
+		}
+		synchronized (TEST_DEVICE_LOCK) {
+			if (!testDeviceIds.contains(id)) {
+				testDeviceIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Removes a device registered with addTestDevice. Unknown IDs are ignored.
+	 */
+	public static void removeTestDevice(String deviceId) {
+		if (deviceId == null) {
+			return;
+		}
+		synchronized (TEST_DEVICE_LOCK) {
+			testDeviceIds.remove(deviceId.trim());
+		}
+	}
+
+	/**
+	 * Removes every registered test device and stops marking emulator requests as test requests.
+	 */
+	public static void clearTestDevices() {
+		synchronized (TEST_DEVICE_LOCK) {
+			testDeviceIds.clear();
+			emulatorTestDevice = false;
+		}
+	}
+
+	/**
+	 * Sets whether requests made on the emulator are marked as test requests.
+	 */
+	public static void setEmulatorTestDevice(boolean enabled) {
+		synchronized (TEST_DEVICE_LOCK) {
+			emulatorTestDevice = enabled;
+		}
 	}
 
 	@Override
@@ -75,7 +147,7 @@
 				// The ration key is used directly as the ad unit ID, with no JSON parsing as in
 				// the Baidu adapters.
 				interstitial.setAdUnitId(getRation().key);
-				AdRequest adRequest = new AdRequest.Builder().build();
+				AdRequest adRequest = buildAdRequest();
 				interstitial.loadAd(adRequest);
 				interstitial.setAdListener(new AdListener() {
 
@@ -202,4 +274,29 @@
 		sendInterstitialCloseed(false);
 	}
 
+	/**
+	 * Builds the request for the interstitial, marking it as a test request for the registered
+	 * test devices. Without registered devices the request is the same as a plain request.
+	 */
+	private AdRequest buildAdRequest() {
+
+		AdRequest.Builder builder = new AdRequest.Builder();
+		List<String> ids;
+		boolean emulator;
+		synchronized (TEST_DEVICE_LOCK) {
+			ids = new ArrayList<String>(testDeviceIds);
+			emulator = emulatorTestDevice;
+		}
+		if (emulator) {
+			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		}
+		for (String id : ids) {
+			builder.addTestDevice(id);
+		}
+		if (emulator || !ids.isEmpty()) {
+			L.d_developer("AdsMOGO SDK", "Google Service AdMob interstitial test devices :" + ids.size() + (emulator ? " + emulator" : ""));
+		}
+		return builder.build();
+	}
+
 }
